The personal info record keeps a living address and a permanent address as two separate sets of seven fields: province, city and county, each with a name and a code, plus a detail line. Many applicants live at their registered address. Today, filling the living address from the permanent one means calling seven setters by hand, which makes it easy to miss a code or mix up a pair. Nothing tells a caller whether the two addresses already agree. The record should offer a one-step copy from the permanent address to the living address, and a way to check whether the two are identical.

The bean is a plain holder. Both addresses are stored as seven independent String fields: livingAddressProvice, livingAddressProviceCode, livingAddressCity, livingAddressCityCode, livingAddressCounty, livingAddressCountyCode and livingAddressDetail, mirrored by the permanentAddress counterparts. The field comment already warns that filling one address never fills the other. The fragments that load this record read the permanent parts one getter at a time, pulling the city, its code, the county, its code and the detail line. Any code that wants the living address to equal the permanent address has to repeat that fan-out through the setters. It must also remember that each name has a separate code that will not follow it.

This is the gap I want to close, and the knowledge belongs in the bean, because only the bean knows that an address is exactly these seven parts. I plan two public methods. copyPermanentAddressToLiving assigns every living field from its permanent counterpart. livingAddressMatchesPermanent returns true only when all seven pairs agree. A private static helper, sameText, handles null-safe string equality.

I considered a version that takes a boolean, or a setter for a "same as permanent" flag. That would need a new field, and a new field could end up in whatever JSON the record is exchanged as, which would change a format the server may rely on. The copy and the check need no state, so I add no field.

I also keep the new names free of the get, set and is prefixes. The record is probably filled and maybe serialized by a bean-oriented JSON library. Some of those libraries treat every getX or isX method as a property, so a method named isLivingSameAsPermanent could quietly add a key to outgoing JSON. copyPermanentAddressToLiving and livingAddressMatchesPermanent avoid that risk. sameText is private and static, so no serializer looks at it.

For equality I write the helper by hand rather than reach for java.util.Objects.equals. The app probably targets older Android API levels where that class is not available, and a one-line ternary costs nothing. The comparison is exact: no trimming, no case folding, and two nulls count as equal. Names are compared along with codes so the method answers the literal question of whether both addresses hold the same values. A caller that cares only about region codes can still compare those itself.

Some examples. Suppose the permanent address has province code "440000", city code "440300", county code "440305" with their names and detail "Room 5", and the living fields have never been set. Today every living getter returns null, and a caller must make seven setter calls to fill them. With the new code, one call to copyPermanentAddressToLiving makes getLivingAddressCityCode return "440300" and getLivingAddressDetail return "Room 5". livingAddressMatchesPermanent then returns true. If the living detail is afterwards set to "Room 5 " with a trailing space, the check returns false, because nothing is trimmed. On a fresh bean where both addresses are entirely null, the check returns true, since each pair of nulls counts as equal.

The copy only reads the permanent fields and writes the living ones. The permanent address is never touched, and null parts are copied as null, so a half-filled permanent address produces an equally half-filled living address rather than mixing in stale values. Every existing getter and setter keeps its behaviour, so the fragments that read the permanent parts still get what they get today. I also update the class header to mention the new abilities. The field comment's claim that filling one address never fills the other becomes incomplete, so I amend it to say that the setters stay independent and the copy happens only on request.

A test should cover several cases. It should build a bean with distinct values in all seven permanent fields, copy them, and assert each living getter. It should check that the permanent getters are unchanged afterwards. It should confirm that the match check turns false when any single pair differs, trying at least one code and the detail line. Finally, it should confirm that two all-null addresses match and that a null on one side only does not.

@@ -3,7 +3,8 @@
  * image URLs, and a living and a permanent address, each split into province, city and county with
  * names and codes plus a detail line. It also holds int codes for education, housing, marital
  * status and social contact type. Every field is private behind a plain getter and setter with no
- * checks, and ints read as 0 and strings as null until set.
+ * checks, and ints read as 0 and strings as null until set. The permanent address can be copied
+ * into the living address in one step, and the two can be compared part by part.
  */
 package com.brivetec.yyfenqi.activity.factoryloan.certification.bean;
 
@@ -45,7 +46,8 @@
     private int maritalStatus;
     /**
      * The permanent address mirrors the living address field by field, but the two are stored
-     * separately, so filling one never fills the other.
+     * separately, so the setters of one never fill the other; copyPermanentAddressToLiving copies
+     * all seven parts only when asked.
      */
     private String permanentAddressCity;
     private String permanentAddressCityCode;
@@ -239,6 +241,35 @@
         this.permanentAddressProviceCode = permanentAddressProviceCode;
     }
 
+    /**
+     * Copies every part of the permanent address, names, codes and detail line, into the living
+     * address, for an applicant who lives where they are registered. The permanent address is
+     * left as it is, and null parts are copied as null.
+     */
+    public void copyPermanentAddressToLiving() {
+        this.livingAddressProvice = permanentAddressProvice;
+        this.livingAddressProviceCode = permanentAddressProviceCode;
+        this.livingAddressCity = permanentAddressCity;
+        this.livingAddressCityCode = permanentAddressCityCode;
+        this.livingAddressCounty = permanentAddressCounty;
+        this.livingAddressCountyCode = permanentAddressCountyCode;
+        this.livingAddressDetail = permanentAddressDetail;
+    }
+
+    /**
+     * Tells whether the living address holds exactly the same names, codes and detail line as the
+     * permanent address. Two null parts count as equal; no trimming is done.
+     */
+    public boolean livingAddressMatchesPermanent() {
+        return sameText(livingAddressProvice, permanentAddressProvice)
+                && sameText(livingAddressProviceCode, permanentAddressProviceCode)
+                && sameText(livingAddressCity, permanentAddressCity)
+                && sameText(livingAddressCityCode, permanentAddressCityCode)
+                && sameText(livingAddressCounty, permanentAddressCounty)
+                && sameText(livingAddressCountyCode, permanentAddressCountyCode)
+                && sameText(livingAddressDetail, permanentAddressDetail);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -263,4 +294,8 @@
         this.socialContactType = socialContactType;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
